The Wi-Fi status can only be turned from raw numbers into enum states. There is no way back. Neither enum exposes the number it stands for, and the config enum's own comment admits it has no getVal. Code that wants to log the numeric state, echo it to the hub, or build a test packet has to lean on ordinal() or hard-code the mapping. Both states should expose their numbers, and a status should be creatable from, and convertible to, its raw pair: configuration first, then connection. A status with an unknown state must fail loudly instead of producing bytes.

Today each enum carries a private `val` and offers only the one-way `fromVal`. That method indexes `values()` and returns null for anything outside the array. `WifiConfigStatus` even says in its javadoc that, unlike other enums, it has no `getVal`. `WifiConnectionStatus` has none either. Once a `WifiStatus` exists, the only way to get a number out of it is `ordinal()`. That happens to match `val` today, but nothing in the class promises it. Reaching for `ordinal()` ties callers to declaration order rather than to the value the hub actually sends.

The decoder builds the object by calling both `fromVal` methods on `data[start]` and `data[start + 1]` and then checks `isValid`. That pairing of two raw numbers into one status is exactly what belongs next to the enums. Everything that needs the reverse, such as tests that fabricate packets or code that reports state upstream, would otherwise repeat the layout by hand.

I want three things. First, a `getVal` on each enum that returns the stored `val`. Second, a static factory that takes the configuration number and the connection number and builds the status. Third, an instance method that turns the status back into a two-byte array in the same order. Together they give a clean round trip, and the order lives in one class instead of being spread between the decoder and whoever encodes.

I considered simply telling callers to use `ordinal()`, since `fromVal` already assumes `val` equals ordinal. But that assumption belongs inside `fromVal`, where its comment documents it. Exposing it as the public contract would make any future renumbering silently wrong. `getVal` returns the field the constructor was given, so it stays correct even if `fromVal` one day switches to a loop.

The factory keeps the current semantics deliberately. It passes each number through the matching `fromVal` and never rejects anything itself, so an unknown number still becomes a null field. That matches the class header, which says the object can be built straight from raw numbers and checked once through `isValid`. Throwing from the factory would break that model and would behave differently from the constructor the decoder calls today. The decoder's line keeps compiling and behaving as before; it could move to the factory later, but it does not have to.

Encoding is where nulls matter. A status holding a null config or connection state has no number to write. Silently emitting 0 would turn garbage into a plausible `Idle` or `UNCONNECTED`. So the encoding method checks `isValid(this)` and throws `IllegalStateException` with the object's `toString` in the message. That reuses the existing rule instead of inventing a second definition of completeness. The combination itself stays unchecked, exactly as the `isValid` comment describes. `Busy` with `CONNECTED` encodes fine, because the class has never treated that pairing as invalid.

As an example, `fromVals(3, 1)` gives `ConfigureSuccess` and `CONNECTED`. Calling `toBytes()` on it gives the array {3, 1}, and feeding those two bytes back through `fromVals` yields the same two constants. Today the first half already works through the constructor, but the second half has no answer short of `ordinal()`. For `fromVals(4, 1)`, the config field is null because 4 is not below the four entries of `values()`. `isValid` returns false as it does now, and `toBytes()` throws rather than returning anything. A byte of 0xFF arriving from the decoder is sign-extended to -1, fails the `val < 0` check, and follows the same path.

The casts to `byte` are safe. The largest value either enum holds is 3, well within a signed byte, so the round trip through the decoder's byte array reads the same numbers back. I will not touch `isValid`, the constructor, the getters or either `toString`, so listeners that receive a `WifiStatus` see no difference.

Two comments have to change. The `WifiConfigStatus.fromVal` javadoc claims the enum has no `getVal`, which becomes false, so it should instead point to `getVal` as the inverse. The file header describes only the inbound direction, so it gains a sentence about converting back to raw numbers. It should also note that encoding refuses a status that `isValid` rejects.

A test should pin down several things. Every constant of both enums reports a `getVal` that `fromVal` maps back to the same constant. `fromVals` followed by `toBytes` reproduces the input for all eight valid pairs. `fromVals` with an out-of-range number on either side produces an object that fails `isValid` and makes `toBytes` throw `IllegalStateException`. Another case should cover `Busy` with `CONNECTED`, to document that encoding does not judge the combination. A last check confirms that the array is always exactly two bytes long, configuration first.

@@ -2,7 +2,9 @@
  * Reports the hub's Wi-Fi state as two independent enums: how far the station configuration has
  * progressed, and whether the link is connected. Each enum maps numbers through fromVal, which
  * returns null for unknown values. isValid then rejects any WifiStatus holding such a null, so the
- * object can be built straight from raw numbers and checked once.
+ * object can be built straight from raw numbers and checked once. Each enum also exposes its number
+ * through getVal, and a valid WifiStatus can be turned back into its raw pair with toBytes; an
+ * invalid one refuses to encode.
  */
 package app.hub.wifi.info;
 
@@ -22,8 +24,15 @@
         }
 
         /**
-         * Indexes values() because val equals ordinal, so 4 or -1 gives null. Unlike the other
-         * enums here, it has no getVal.
+         * The number this state carries on the wire, the inverse of fromVal.
+         */
+        public int getVal() {
+            return val;
+        }
+
+        /**
+         * Indexes values() because val equals ordinal, so 4 or -1 gives null. getVal gives the
+         * number back.
          */
         public static WifiConfigStatus fromVal(int val) {
             final WifiConfigStatus[] values = WifiConfigStatus.values();
@@ -54,6 +63,13 @@
         }
 
         /**
+         * The number this state carries on the wire, the inverse of fromVal.
+         */
+        public int getVal() {
+            return val;
+        }
+
+        /**
          * Only 0 and 1 map to a constant, and every other number yields null.
          */
         public static WifiConnectionStatus fromVal(int val) {
@@ -81,6 +97,15 @@
     }
 
     /**
+     * Builds a status from the two raw numbers, configuration first and connection second. Unknown
+     * numbers leave the matching field null, so the result still has to pass isValid before use.
+     */
+    public static WifiStatus fromVals(int configVal, int connectionVal) {
+        return new WifiStatus(WifiConfigStatus.fromVal(configVal),
+                WifiConnectionStatus.fromVal(connectionVal));
+    }
+
+    /**
      * Both fields must be non-null. The combination itself is not checked, so Busy together with
      * CONNECTED passes.
      */
@@ -97,6 +122,18 @@
         return wifiConnectionStatus;
     }
 
+    /**
+     * Encodes the status back into its two raw numbers, configuration first and connection second,
+     * the same order fromVals takes them in. Throws IllegalStateException when isValid would reject
+     * this object, since a null state has no number.
+     */
+    public byte[] toBytes() {
+        if (!isValid(this)) {
+            throw new IllegalStateException("Cannot encode incomplete " + this);
+        }
+        return new byte[]{(byte) wifiConfigStatus.getVal(), (byte) wifiConnectionStatus.getVal()};
+    }
+
     @Override
     public String toString() {
         return "WifiStatus{" +
